The ads screen gives up on its ads for the rest of the visit if they fail to load. Opening it offline, or on a flaky connection, is enough. The banner never tries again. When it fails while connected, it can leave an empty strip on screen. The interstitial retries only once in the whole session, not once per load. When the device comes back online while the screen is open, both ads should load again. A failed banner should not leave empty space. Each interstitial load should get its own retry.

Today `setupAds` builds one `AdRequest` as a final local and calls `adView.loadAd` with it once. It then makes the banner visible if `NetworkUtils.isNetworkConnected(this)` is true at that moment. The banner has no listener at all. If the load fails, nothing reacts. If the device was connected but the request still failed, the banner was already made visible and stays that way with nothing in it. If the device was offline, the banner is never made visible. It is also never asked to load again, even after the connection returns.

The interstitial has a listener. Its failure handling rests on the single `adFailed` flag. The first failure sets it and retries. Every failure after that returns at once. Nothing ever clears the flag, so the one retry is spent for the whole lifetime of the activity.

Take a user who is connected, gets an interstitial on the first try, closes it, and hits a failed reload in `onAdClosed`. That failure uses up the retry. From then on every later failure gives up silently. The listener is also attached after the first `loadAd` call. The callbacks probably arrive later on the main thread, so this probably works. It is still the wrong order to rely on.

Here is a concrete case. The screen opens in airplane mode. The banner request fails, and the connectivity check returns false, so the banner is not shown. The interstitial fails, retries, fails again, and `adFailed` is now true. The user turns the network back on while still on the screen. Under the present code nothing happens. There is no banner and no tappable ad container until the activity is recreated.

Under the new code, the banner's failure marks it as failed and hides it. The interstitial's second failure marks it as waiting. The connectivity broadcast then finds the device online and reloads both. The interstitial's `onAdLoaded` makes `adContainer` visible, as it already does today.

I want a connectivity signal, not a timer. A timed retry would keep hitting the network while the device is offline, and it would need a `Handler` and its own cleanup. A broadcast receiver registered in `onResume` and unregistered in `onPause` fits the lifecycle hooks the activity already has. Those hooks already pause and resume the `AdView`. The receiver only acts while the screen is in front, so it never loads ads for a backgrounded activity.

I use `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter` and a `BroadcastReceiver`. Inside `onReceive` I call the same `NetworkUtils.isNetworkConnected` check the file already uses, passing `AdsActivity.this` just as `setupAds` passes the activity. That keeps one definition of "online" for this screen. The receiver is a final field, so the same instance is registered and unregistered. A `receiverRegistered` flag keeps `unregisterReceiver` from throwing if `onPause` ever runs without a matching register, and stops a second register.

The `AdRequest` has to outlive `setupAds` so the reload path can reuse it. It becomes a field, assigned in `setupAds`. The anonymous listeners keep reading it by the same name, so `onAdClosed` and the failure retry still send the identical request with the same test-device entries. The reload helper returns early if the field is still null. That only matters if a broadcast somehow arrived before `onCreate` finished, which the register-in-`onResume` order already makes unlikely.

For the banner I add an `AdListener` with two flags. `bannerLoaded` records that the banner has ever shown an ad. `bannerFailed` records that it gave up without one.

On a failure before any success, the banner hides and marks itself failed. Once an ad has loaded, a later failure is ignored. The `AdView` keeps showing the ad it has, and hiding it would throw away a working ad. `onAdLoaded` clears the failed flag and makes the banner visible. That covers the case where the first connectivity check said offline, so the banner was never shown even though it later succeeds. I keep the existing visibility check after `loadAd`, so the first frame looks as it does today when the device is online.

For the interstitial, two things change. `onAdLoaded` now resets `adFailed`, so each load cycle, including the reload after `onAdClosed`, gets its own retry. When the retry is already spent, `onAdFailedToLoad` sets `interstitialWaiting` instead of just returning, so the connectivity path knows there is something to recover. The listener is also attached before the first `loadAd`. The rest of the listener keeps its behaviour: closing hides `adContainer` and reloads, and loading shows the container.

The reload helper, `reloadMissingAds`, only touches ads that actually gave up. For the banner, it clears `bannerFailed` and calls `loadAd` again. For the interstitial, it clears `interstitialWaiting`, resets `adFailed` so the new attempt has its retry back, and loads. Clearing the flags before the load means a second broadcast arriving mid-request cannot start a duplicate load. If the new attempt fails again, the listeners set the flags again and the next connectivity change tries once more.

One edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state straight away, so every `onResume` runs the receiver once. That is harmless and even useful. If nothing failed, neither flag is set and nothing loads. If something failed while the user was away from the screen and the device is online on return, the ads recover right then.

Another edge case is an interstitial that is still loading its own retry when connectivity returns. `interstitialWaiting` is only set after the retry has failed, so the helper does not stack a second request on an active one. A disconnect broadcast fails the connectivity check and does nothing. Other callers are not affected: the activity's public surface, `onOptionsItemSelected`, the recycler setup and `onDestroy` stay as they are.

A test should pin down the observable rules. The first case covers a banner that fails before any success. It should go gone. A later connected broadcast should trigger exactly one new banner load, and a disconnected one should trigger none. The second case covers a banner that has loaded once and then fails. It should stay visible and must not be reloaded by a broadcast. The third case is two interstitial failures in a row. The second should mark the ad as waiting and start no third load. A connected broadcast should then start exactly one load with the retry available again. The fourth is the successful-load reset: after a load and a close, a failed reload should retry once more. Last, after `onPause`, broadcasts should no longer reach the activity.

@@ -1,7 +1,11 @@
 package com.mibenex.image.photo.super_.editor.ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +30,22 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    private AdRequest adRequest;
+
     private boolean adFailed = false;
+    private boolean interstitialWaiting = false;
+    private boolean bannerLoaded = false;
+    private boolean bannerFailed = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(AdsActivity.this)) {
+                reloadMissingAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +66,27 @@
 
     private void setupAds() {
         adView = (AdView) findViewById(com.mibenex.img.photo.superpic.editor.R.id.avBanner);
-        final AdRequest adRequest = new AdRequest.Builder()
+        adRequest = new AdRequest.Builder()
                 .addTestDevice("")
                 .addTestDevice("")
                 .build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLoaded = true;
+                bannerFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (bannerLoaded) return;
+                bannerFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
         if (NetworkUtils.isNetworkConnected(this)) {
             adView.setVisibility(View.VISIBLE);
@@ -65,7 +101,6 @@
         });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("");
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -77,17 +112,39 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adFailed = false;
+                interstitialWaiting = false;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (adFailed) return;
+                if (adFailed) {
+                    interstitialWaiting = true;
+                    return;
+                }
                 adFailed = true;
                 interstitialAd.loadAd(adRequest);
             }
         });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Retries ads that gave up loading, once the device is back online
+     */
+    private void reloadMissingAds() {
+        if (adRequest == null) return;
+        if (adView != null && bannerFailed) {
+            bannerFailed = false;
+            adView.loadAd(adRequest);
+        }
+        if (interstitialAd != null && interstitialWaiting) {
+            interstitialWaiting = false;
+            adFailed = false;
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     private void setupRecycler() {
@@ -126,6 +183,10 @@
         if (adView != null) {
             adView.pause();
         }
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -138,6 +199,11 @@
         if (adView != null) {
             adView.resume();
         }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     /**
